The helper can only collect managed objects one, two or three levels below a given object, with a separate method per depth. A validator that needs objects four levels down, or any depth chosen at run time, has no way to get them except by chaining calls by hand. Add a way to collect descendants along a type path of any length. It must give the same results and order as the existing methods for paths they already cover.

Today the depth is fixed by which public method you call. getAllChildrenByTypeFromMo covers one level, getAllGrandChildrenByTypeFromMo two, and getAllGreatGrandChildrenByTypeFromMo three. Each works by handing nodes to getGrandChilden, which keeps a node only if its type matches and then filters that node's children. getGreatGrandChilden adds the third level by nesting one more loop around getGrandChilden. Going one level deeper would mean yet another private method and another public method. The parameter lists already read awkwardly: greatGrandparentChildMoType, grandChildMoType, greatGrandChildMoType. The need is a single entry point that takes the types as an ordered path.

I will add a public method, getAllDescendantsByTypePathFromMo, that takes the starting object and a String array of types. It works level by level. It starts with a list holding only mo. For each type in the path, it replaces that list with the children of every member whose type equals that type. A new private helper does one such step. It reuses the child-iterator loop already found in getGrandChilden, including the treatment of a null MoIterator as no children. I chose this over recursing through getGrandChilden because getGrandChilden tests the parent's own type. That check-then-descend shape is what forces the trick in getAllChildrenByTypeFromMo of passing parentMo.getType(). A step that only filters children avoids the trick and makes the path map one-to-one onto levels. The existing methods stay exactly as they are, so every current caller keeps what it gets today.

The order must match the old methods. Each level's list is built by visiting parents in list order and appending their matching children in iterator order. So the final list comes out in the same order the nested loops produce. A null or empty path has no sensible meaning here, because a path of zero steps would return mo itself, which nobody asks for. I throw IllegalArgumentException in that case rather than silently returning something. If a level comes out empty, the loop stops early, since further steps cannot find anything. Types are compared with String.equals, as elsewhere in the file, so a null entry in the path simply matches nothing.

Take an example. mo has A of type X and B of type Y. A has a1 of type Z and a2 of type W, and a1 has c of type V. With the path {X, Z}, the new method gives [a1], the same as getAllGrandChildrenByTypeFromMo(mo, X, Z). With {X, Z, V} it gives [c], matching the three-level method. With {X, Z, V, U} it gives an empty list, and with {X} it gives [A]. Today the four-level query cannot be expressed in a single call.

A test should pin down these points. The path form must equal each of the three existing methods for one-, two- and three-element paths, including element order when several parents match. A four-level path must reach the expected objects. A parent whose getChildren returns null must contribute nothing. An empty or null path must raise IllegalArgumentException.

@@ -73,6 +73,26 @@
         return listOfGGCs;
     }
 
+    /**
+     * Generalises the walks above to any depth. moTypePath names the type to keep at each level
+     * below mo: the children of mo of moTypePath[0], then their children of moTypePath[1], and so
+     * on. With {X, Z} the result equals getAllGrandChildrenByTypeFromMo(mo, X, Z), in the same order.
+     * A null or empty path is rejected with IllegalArgumentException.
+     */
+    public List getAllDescendantsByTypePathFromMo(final ManagedObject mo, final String[] moTypePath) {
+        logger.traceEnter(THIS_CLASS, "getAllDescendantsByTypePathFromMo()");
+        if (moTypePath == null || moTypePath.length == 0) {
+            throw new IllegalArgumentException("moTypePath must name at least one MO type");
+        }
+        List currentLevel = new ArrayList();
+        currentLevel.add(mo);
+        for (int level = 0; level < moTypePath.length && !currentLevel.isEmpty(); level++) {
+            currentLevel = getChildrenOfAllByType(currentLevel, moTypePath[level]);
+        }
+        logger.traceReturn(THIS_CLASS, "getAllDescendantsByTypePathFromMo(" + "Number of Descendants [" + currentLevel + "])");
+        return currentLevel;
+    }
+
     public List getAllChildrenByTypeFromMo(final ManagedObject parentMo, final String childMoType) {
         logger.traceEnter(THIS_CLASS, "getAllChildrenByTypeFromMo()");
         // Passing parentMo's own type makes the type test in getGrandChilden pass, so this returns
@@ -123,4 +143,22 @@
         return listOfGCs;
     }
 
+    private List getChildrenOfAllByType(final List parentMos, final String childMoType) {
+        logger.traceEnter(THIS_CLASS, "getChildrenOfAllByType(" + "Number of Parents[" + parentMos.size() + "], childMoType[" + childMoType + "])");
+
+        final List listOfChildren = new ArrayList();
+        for (int i = 0; i < parentMos.size(); i++) {
+            final MoIterator childrenIt = ((ManagedObject) parentMos.get(i)).getChildren();
+            while (null != childrenIt && childrenIt.hasMoreElements()) {
+                final ManagedObject child = childrenIt.nextMo();
+                if (child.getType().equals(childMoType)) {
+                    listOfChildren.add(child);
+                }
+            }
+        }
+        logger.traceReturn(THIS_CLASS, "getChildrenOfAllByType(" + "Number of Children[" + listOfChildren.size() + "])");
+
+        return listOfChildren;
+    }
+
 }
